The auth entry screen always offers to go on as a visitor, even when a host opens it for something that needs an account. Hosts should be able to ask for it with only login and register on offer. Screens created as today must keep the visitor choice.

The entry screen offers three ways on: log in, register, or continue as a visitor, which opens the client home. onCreateView inflates the layout, binds it, hides the keyboard and returns the view as it stands, so every host gets all three. A host that sends someone here because the next step needs an account has no means of saying so, and the visitor button leads that person away from the purpose of the visit.

I want the choice to belong to whoever creates the fragment, so I add a static newInstance taking a boolean and keep the value in the fragment arguments. A setter or plain field would be shorter, but the framework rebuilds fragments through the empty constructor, and the flag would be lost after a rotation; arguments are restored. A constructor with a parameter has the same flaw. I also prefer hiding the button to ignoring its click, since a button that does nothing only confuses.

AuthUserActivity creates the fragment with the empty constructor, so getArguments() returns null there and the null check has to leave the button alone. With new ChooseAccessMethodFragment() the visitor button stays as the layout defines it, both now and afterwards. With newInstance(true) it also stays. With newInstance(false) the button becomes GONE, where at present no way of creating the fragment gives that result. A missing key reads as true, so arguments set for some other reason do not hide it either. The check must come after ButterKnife.bind, because btnVisit is null before that.

I choose GONE over INVISIBLE so that no empty gap remains, though the layout should be checked for views positioned relative to the button. The header comment promises the visitor choice without condition, so it needs a qualification. A test should pin down the button's visibility for the empty constructor and both flag values, and repeat the false case after recreating the activity. No existing host changes behaviour until it asks for the restricted screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the entry screen for users, with a choice of logging in, registering or going on as a
+ * Shows the entry screen for users, with a choice of logging in, registering or, unless the host
+ * turns that option off through newInstance, going on as a
  * visitor. Views are bound with ButterKnife in onCreateView, and a single click handler either
  * swaps the login or register fragment into the auth container or opens the client home and closes
  * the auth activities of this task.
@@ -85,7 +86,20 @@
     @BindView(R.id.relRegister)
     RelativeLayout relRegister;
 
+    private static final String ARG_ALLOW_VISITOR = "allowVisitor";
+
     private ChooseAccessMethodPresenter methodPresenter;
+
+    /**
+     * Creates the screen with or without the visitor option. The empty constructor keeps it.
+     */
+    public static ChooseAccessMethodFragment newInstance(boolean allowVisitor) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_VISITOR, allowVisitor);
+        ChooseAccessMethodFragment fragment = new ChooseAccessMethodFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +109,11 @@
         ButterKnife.bind(this, view);
         // Hides any open soft keyboard each time the view is created.
         ParentClass.hideKeyboard(getActivity());
+        // Without arguments the visitor option stays available.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ALLOW_VISITOR, true)) {
+            btnVisit.setVisibility(View.GONE);
+        }
         return view;
     }
     /**
